Releasing a swiped view behaves badly for slow or careless releases. Any non-zero horizontal velocity, however small, counts as a fling and decides the outcome on its own. A tiny drift at the moment of release can therefore dismiss a view that barely moved. A slight backwards jitter can also snap back a view that was dragged most of the way out. The distance needed to dismiss is fixed at half the width. Callers should be able to set how fast a release must be to count as a fling, and how far a view must travel to be dismissed. Today's behaviour must stay the default.

The release handler does two jobs in one long method. First it decides whether the view is dismissed, and then it picks where the view settles. The decision branches on `xVelocity != 0.0f`. If the velocity is anything but exactly zero, the swipe direction and the sign of the velocity alone decide. Only a release with exactly zero velocity falls back to the distance test. That test compares `Math.abs(view.getLeft() - originX)` with `Math.round(view.getWidth() * 0.5f)`.

Exactly zero is rare when a finger leaves the screen. Almost every release carries some residual velocity, so in practice the distance rule hardly ever runs. Whatever direction the finger happened to twitch in at the end decides instead. The half-width threshold is a hard-coded constant, which makes the distance rule impossible to tune.

Take a 300 px wide view with `originX` 0, left-to-right layout and swipe direction 0. Suppose the user drags it to a left edge of 20 and lets go with `xVelocity` 3. Today the velocity branch runs and direction 0 in LTR dismisses when the velocity is positive, so `i` becomes 1. The target is `originX + width`, which is 300, and the view is thrown off screen after moving 20 px. Now suppose the view is dragged to 200 and released with `xVelocity` -5. The velocity branch says no dismissal for a negative velocity in that configuration, so the view snaps back to 0 even though it covered two thirds of its width.

I want two adjustable values on the callback. One is a minimum fling speed in pixels per second. The other is the fraction of the width that a non-fling release must cover. A release counts as a fling only if its velocity is non-zero and its magnitude reaches the minimum. Everything else goes through the distance rule with the configured fraction.

The defaults are 0 for the speed and 0.5 for the fraction. With a minimum of 0, the fling test reduces to `xVelocity != 0.0f`, which is exactly today's condition. With a fraction of 0.5 the distance threshold is `Math.round(width * 0.5f)` as now. So nothing changes for anyone who does not call the new setters.

The non-zero part of the fling test matters. Without it a minimum of 0 would make a zero velocity a fling. The fling branch would then decide, and zero velocity with direction 0 or 1 never dismisses there, which would silently disable the distance rule.

The target position needs care too. Today the target is `originX - width` whenever `xVelocity < 0.0f`. Otherwise it is chosen by whether `view.getLeft()` is at or right of `originX`. Once slow releases can be dismissed by distance, reading the velocity sign for them would be wrong.

In the second example with a minimum speed of 500, the distance rule dismisses the view at 200. The velocity -5 would then send it to -300, dragging it back across its origin and off the other side. So the velocity sign picks the side only when the release was actually a fling. Otherwise the side follows the position. For flings this keeps the current rule exactly, including the case of a positive fling on a view left of its origin, which still goes by position. At the defaults, a non-fling release always has zero velocity, so the result is the same as before.

I considered a simpler approach: keep the structure and compare against a threshold inline. The release method already mixes the decision, the direction table and the target computation in one block that reuses `i` for three different meanings. Adding a second mode to that would make it harder to follow.

Instead I split it into small private helpers:
- one that classifies the release as a fling,
- one that holds the existing direction table unchanged,
- one for the distance rule,
- one for the dismiss target.

The release method then reads as: classify, decide, choose target, settle. The settle step keeps the same calls. It calls `settleCapturedViewAt`, posts a `SettleRunnable` with the dismiss flag when settling continues, and calls `listener.onDismiss` at once when the view is already at a dismiss target. The public `activePointerId` reset to -1 stays first.

The setters validate their input. A negative or NaN minimum speed makes no sense. A fraction must lie in (0, 1], because the clamp in `clampViewPositionHorizontal` never lets the view travel more than one width from `originX`. A fraction above 1 would make the distance rule unreachable, and a fraction of 0 or below would dismiss every slow release. Invalid values throw `IllegalArgumentException` with the offending value in the message. Getters return the current values so a behavior can read them back.

On edge cases, a view of width 0 gives a distance threshold of `Math.round(0)`, which is 0. A movement of 0 meets it and the release dismisses. That is the same as today, and I keep it rather than change behaviour nobody asked about.

For swipe direction 2, a fling always dismisses, and the target follows the velocity sign when negative and the position otherwise, as before. For directions other than 0, 1 and 2, a fling never dismisses but the distance rule still can, again as today.

With a nonzero minimum speed, a slow release under direction 2 is now judged by distance instead of always dismissing. That is the intended effect of raising the threshold, not a side effect.

Now the two examples with the minimum speed set to 500. The release at 20 with velocity 3 is no longer a fling. The distance 20 is below the threshold of 150, so the view settles back at 0. The release at 200 with velocity -5 is also no fling. The distance 200 is at least 150, so the view is dismissed. Because 200 is not less than 0, the target is 300.

Setting the fraction to 0.3 on the same view gives a threshold of `Math.round(90.0f)`, which is 90. A slow release at 100 then dismisses, where the default would snap it back.

Tests should pin down several things. The default configuration must reproduce both of today's outcomes for the examples above. A speed just below the minimum must use the distance rule, and one at exactly the minimum must count as a fling. A distance-based dismissal to the right must target `originX + width` even when the velocity is slightly negative. The setters must reject -1 and NaN, the fraction setter must also reject 0 and 1.5, and both must accept 1.

The file header comment and the class Javadoc both describe the release decision. I am updating them to say that fast releases go by direction and slower ones by distance, and that both limits are adjustable.

@@ -1,8 +1,9 @@
 /*
  * Tracks the capturing pointer and the view's left edge at capture time. Horizontal drags are
  * clamped by swipe direction and layout direction, and alpha fades between two fractions of the
- * width. On release the callback decides between dismissing and snapping back, then settles the
- * view toward the chosen position.
+ * width. On release the callback decides between dismissing and snapping back, by fling direction
+ * when the release is fast enough and by distance otherwise, then settles the view toward the
+ * chosen position. Both the fling speed and the distance are adjustable.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 /**
  * Drag callback that lets a view be swiped away horizontally and fades it while it is dragged.
+ * How fast a release must be to count as a fling, and how far a slower release must have moved
+ * the view to dismiss it, can be tuned.
  */
 public final class SwipeDismissDragCallback extends DragHelperCallback {
     /**
@@ -24,10 +27,52 @@
      */
     public int originX;
     public final SwipeDismissBehavior behavior;
+    /**
+     * Smallest horizontal release speed, in pixels per second, that counts as a fling. 0 treats
+     * every non-zero velocity as a fling.
+     */
+    private float minFlingVelocity;
+    /**
+     * Fraction of the view's width that a release without a fling must cover to dismiss.
+     */
+    private float dismissDistanceFraction;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         activePointerId = -1;
+        minFlingVelocity = 0.0f;
+        dismissDistanceFraction = 0.5f;
+    }
+
+    /**
+     * Sets the smallest release speed, in pixels per second, that decides the release by its
+     * direction. Slower releases are decided by distance. 0 restores the default.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the fraction of the view's width, greater than 0 and at most 1, that a release without
+     * a fling must have moved the view to dismiss it. 0.5 is the default.
+     */
+    public void setDismissDistanceFraction(float dismissDistanceFraction) {
+        if (!(dismissDistanceFraction > 0.0f && dismissDistanceFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "dismissDistanceFraction must be in (0, 1]: " + dismissDistanceFraction);
+        }
+        this.dismissDistanceFraction = dismissDistanceFraction;
+    }
+
+    public float getDismissDistanceFraction() {
+        return dismissDistanceFraction;
     }
 
     @Override
@@ -110,59 +155,60 @@
 
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
-        int i;
         activePointerId = -1;
-        int width = view.getWidth();
-        boolean z = false;
+        boolean fling = isFling(xVelocity);
+        // A fast enough release decides by direction, a slower one by how far the view moved.
+        boolean dismiss = fling ? shouldDismissByFling(view, xVelocity) : shouldDismissByDistance(view);
+        int targetX = dismiss ? dismissTarget(view, fling, xVelocity) : originX;
+        // The settle runnable is posted only when settling has not already finished; dismiss tells
+        // it whether the view is being dismissed. A view already at its target is dismissed at once.
+        if (behavior.viewDragHelper.settleCapturedViewAt(targetX, view.getTop())) {
+            view.postOnAnimation(new SettleRunnable(behavior, view, dismiss));
+        } else if (dismiss && behavior.listener != null) {
+            behavior.listener.onDismiss(view);
+        }
+    }
+
+    /**
+     * A release is a fling when its velocity is non-zero and at least the minimum fling speed.
+     */
+    private boolean isFling(float xVelocity) {
+        return xVelocity != 0.0f && Math.abs(xVelocity) >= minFlingVelocity;
+    }
+
+    private boolean shouldDismissByFling(View view, float xVelocity) {
         // A fling decides by direction: 2 always dismisses, 0 dismisses when the velocity points
         // toward the end (positive left-to-right, negative right-to-left), 1 the reverse, and any
         // other value never does.
-        if (xVelocity != 0.0f) {
-            boolean isRtl =
-                    view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            int swipeDirection = behavior.swipeDirection;
-            if (swipeDirection == 2) {
-                i = 1;
-            } else if (swipeDirection == 0) {
-                if (isRtl) {
-                    i = xVelocity < 0.0f ? 1 : 0;
-                } else {
-                    i = xVelocity > 0.0f ? 1 : 0;
-                }
-            } else if (swipeDirection != 1) {
-                i = 0;
-            } else if (isRtl) {
-                i = xVelocity > 0.0f ? 1 : 0;
-            } else {
-                i = xVelocity < 0.0f ? 1 : 0;
-            }
-        } else {
-            // Without a fling, dismiss once the view moved at least half its width
-            i = view.getLeft() - originX;
-            // Example: a 300 px view needs a movement of at least 150 px.
-            int round = Math.round(view.getWidth() * 0.5f);
-            i = Math.abs(i) >= round ? 1 : 0;
-        }
-        if (i != 0) {
-            // A negative velocity, or a view left of its origin, sends it one width left,
-            // otherwise one width right.
-            if (xVelocity < 0.0f) {
-                i = originX - width;
-            } else if (view.getLeft() >= originX) {
-                i = originX + width;
-            } else {
-                i = originX - width;
-            }
-            z = true;
-        } else {
-            i = originX;
-        }
-        // The settle runnable is posted only when settling has not already finished; z tells it
-        // whether the view is being dismissed. A view already at its target is dismissed at once.
-        if (behavior.viewDragHelper.settleCapturedViewAt(i, view.getTop())) {
-            view.postOnAnimation(new SettleRunnable(behavior, view, z));
-        } else if (z && behavior.listener != null) {
-            behavior.listener.onDismiss(view);
-        }
+        boolean isRtl =
+                view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int swipeDirection = behavior.swipeDirection;
+        if (swipeDirection == 2) {
+            return true;
+        } else if (swipeDirection == 0) {
+            return isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
+        } else if (swipeDirection == 1) {
+            return isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
+        }
+        return false;
+    }
+
+    private boolean shouldDismissByDistance(View view) {
+        // Without a fling, dismiss once the view moved at least the dismiss fraction of its width.
+        // Example: a 300 px view with the default 0.5 needs a movement of at least 150 px.
+        int moved = Math.abs(view.getLeft() - originX);
+        int threshold = Math.round(view.getWidth() * dismissDistanceFraction);
+        return moved >= threshold;
+    }
+
+    private int dismissTarget(View view, boolean fling, float xVelocity) {
+        // A negative fling, or a view left of its origin, sends it one width left, otherwise one
+        // width right. A slow release goes by position only, so a small backwards drift cannot
+        // send the view across its origin.
+        int width = view.getWidth();
+        if (fling && xVelocity < 0.0f) {
+            return originX - width;
+        }
+        return view.getLeft() >= originX ? originX + width : originX - width;
     }
 }
